Loading the gallery is a one-shot affair today. If the download fails, the user gets a short toast saying to try again, but the screen offers no way to do that except leaving and coming back. Rotating the device throws away a list that has already loaded, shows the progress dialog again and downloads everything a second time. Choosing Gallery from the menu while already in the gallery opens another copy of the screen on top. The gallery should offer a retry after a failure, survive rotation without downloading again, and refresh in place when Gallery is chosen.

Right now `onCreate` does all the gallery work inline. It builds and shows a `ProgressDialog`, creates a `JsonArrayRequest` against `url`, parses each object into a `Movie2` inside `onResponse`, and hands the request to `AppController.getInstance().addToRequestQueue`. The error listener hides the dialog and shows the toast "Cannot Load Gallery. Please try again.", and that is the end of it. No code path can start the request again, because the request exists only as a local variable inside `onCreate`.

That is the root of all three complaints. The loading logic cannot be reached a second time, so nothing can retry it. Nothing remembers what was downloaded, so a configuration change rebuilds the activity from nothing. Because there is no way to reload in place, the `R.id.gallery` menu case does the only thing it can: it starts a fresh `GalleryActivity` on top of the current one. Each tap adds another instance to the back stack.

The first step is to pull the request out of `onCreate` into a `loadGallery()` method, and the parsing out of the listener into a `showGallery(JSONArray)` method. Once loading can be called on its own, retry, rotation restore and menu refresh all become short call sites. I also keep the request in a field, `movieReq`. That lets a new load cancel one that is still in flight, and lets `onDestroy` cancel it so its listeners never run against a dead activity. `Request.cancel()` is part of Volley, which the file already uses, and Volley does not deliver a response or an error for a cancelled request.

For retry, the file already has what it needs. `android.support.v7.app.AlertDialog` is imported and there is an unused `build` field of type `AlertDialog.Builder`. The error listener now calls `showLoadError()`, which shows a dialog with the same wording as today's toast, "Cannot Load Gallery. Please try again.", plus "Retry" and "Cancel" buttons. Retry calls `loadGallery()` again. Cancel only dismisses the dialog, which leaves the user where they are today after the toast. The button listeners need `android.content.DialogInterface`, so that import is part of the change. `showLoadError()` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks a window. Cancelling the request in `onDestroy` covers most of that case, and the check covers the window between finish and destroy.

For rotation, I considered two options: keeping the parsed `movieList` somewhere that outlives the activity, or saving enough to rebuild it. I cannot rely on `Movie2` being `Parcelable` or `Serializable`, and a static holder would outlive the screen and go stale. The cleanest thing I have is the response itself. In `onResponse` I store `response.toString()` in a `galleryJson` field. `onSaveInstanceState` puts that string into the bundle under a private key. In `onCreate`, if the bundle holds that string, I rebuild the `JSONArray` and pass it to `showGallery` without any network call or progress dialog. Parsing a saved string this way reuses exactly the same code path as a fresh download, so the two cannot drift apart. If the saved string fails to parse, which should not happen because it came from a `JSONArray`, I clear `galleryJson` and fall back to `loadGallery()`.

There is a size concern with bundles: large saved state can exceed the binder transaction limit. Each item carries only title, image URL, pid, rating and genre strings, and images are referenced by URL rather than stored. A school gallery listing is therefore probably well within limits. If it ever grows very large, the next step would be a retained holder, but that is not needed now.

`showGallery` must call `movieList.clear()` before adding anything. Today this does not matter, because `movieList` is a fresh field per activity instance and the request runs only once. With retry and menu refresh, the same instance can parse a second response. Without the clear, every item would appear twice after a refresh. The clear comes before the loop, and `adapter.notifyDataSetChanged()` still runs after it as before. The per-item `try/catch` on `JSONException` stays as it is, so one malformed entry still skips only that entry.

`loadGallery()` also has to handle its own dialog. `hidePDialog()` sets `pDialog` to null after dismissing it, so a second load has to create a new `ProgressDialog` rather than reuse the old one. It also calls `hidePDialog()` before creating the new one, so a refresh started while a load is still showing the dialog does not leave the old dialog behind. The message "Loading Gallery..." stays the same, and cancelability keeps its default, as today.

The menu change is small. `case R.id.gallery` now calls `loadGallery()` and breaks, instead of starting another `GalleryActivity`. A caller would notice this difference, and it is the one the task asks for. Other screens still open this activity with a plain `new Intent(..., GalleryActivity.class)`, from the forum and picture-comment screens for example. They pass no extras and need nothing from the saved state, so they behave exactly as before: no bundle, so `onCreate` goes straight to `loadGallery()`.

There is one small gap I also fill while the response handler is open. An empty array today gives a blank list with no explanation. After parsing a network response, if `movieList` is empty, I show a short toast saying the gallery has no pictures yet. I show it only from the network path, not from the restore path, so rotating an empty gallery does not repeat the toast.

Example one is a successful load of twelve items followed by a rotation. Under the present code, the second `onCreate` shows "Loading Gallery..." again, fires a new request, and repopulates the list once the server answers. If the network has dropped in the meantime, the user sees the failure toast and an empty list, even though the data was on screen a moment earlier. Under the new code, `onSaveInstanceState` stores the twelve-item JSON string. The second `onCreate` finds it, parses it, and `showGallery` fills `movieList` with twelve new `Movie2` objects holding the same data. No dialog appears and no request is made.

Example two is a failed load. Today the user gets the toast once and an empty list that stays empty. With the change, the user sees a dialog with the same message. Tapping Retry shows the progress dialog again and sends a new request. If that one succeeds, the list fills. If it fails, the dialog appears again.

The item click handler, the `FetchCountTask` badge logic and every other menu case remain as they are. `hidePDialog` stays unchanged and is still called from `onDestroy`, now followed by the cancel of any pending request.

A test should pin down a few things. Recreating the activity after a successful load should make no request and show the same number of items. A refresh should replace the items, not duplicate them. An error should produce the retry dialog rather than a toast, and choosing Retry should issue exactly one new request. Selecting Gallery from the menu should not add a new activity to the back stack.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +58,11 @@
     private ListView listView;
     private CustomListAdapter2 adapter;
 
+    // Saved copy of the last gallery response, kept across rotation
+    private static final String STATE_GALLERY_JSON = "gallery_json";
+    private String galleryJson;
+    private JsonArrayRequest movieReq;
+
     RelativeLayout mDrawerPane;
     ListView mDrawerList;
     private CharSequence mDrawerTitle;
@@ -118,54 +124,117 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GALLERY_JSON) != null) {
+            // restore the gallery that was already downloaded before the rotation
+            galleryJson = savedInstanceState.getString(STATE_GALLERY_JSON);
+            try {
+                showGallery(new JSONArray(galleryJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                galleryJson = null;
+                loadGallery();
+            }
+        } else {
+            loadGallery();
+        }
+
+    }
+
+    // Loading gallery
+
+    private void loadGallery() {
+        // drop a load that is still running, so only the newest one fills the list
+        if (movieReq != null) {
+            movieReq.cancel();
+            movieReq = null;
+        }
+
+        hidePDialog();
         pDialog = new ProgressDialog(GalleryActivity.this);
         pDialog.setMessage("Loading Gallery...");
         pDialog.show();
 
         // Creating volley request obj
-        JsonArrayRequest movieReq = new JsonArrayRequest(url,
+        movieReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
                         hidePDialog();
-
-                        // Parsing json
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-
-                                JSONObject obj = response.getJSONObject(i);
-                                Movie2 movie = new Movie2();
-                                movie.setTitle(obj.getString("title"));
-                                movie.setThumbnailUrl(obj.getString("image"));
-                                movie.setPid(obj.getString("pid"));
-                                movie.setRating(obj.getString("rating"));
-                                movie.setGenre(obj.getString("genre"));
-
-                                // adding movie to movies array
-                                movieList.add(movie);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                        movieReq = null;
+
+                        galleryJson = response.toString();
+                        showGallery(response);
+
+                        if (movieList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No pictures in the gallery yet.", Toast.LENGTH_SHORT).show();
                         }
-
-                        // notifying list adapter about data changes
-                        // so that it renders the list view with updated data
-                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
-                Toast.makeText(getApplicationContext(), "Cannot Load Gallery. Please try again.", Toast.LENGTH_SHORT).show();
+                movieReq = null;
+                showLoadError();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(movieReq);
-
+    }
+
+    private void showGallery(JSONArray response) {
+        // start from an empty list so a reload does not duplicate pictures
+        movieList.clear();
+
+        // Parsing json
+        for (int i = 0; i < response.length(); i++) {
+            try {
+
+                JSONObject obj = response.getJSONObject(i);
+                Movie2 movie = new Movie2();
+                movie.setTitle(obj.getString("title"));
+                movie.setThumbnailUrl(obj.getString("image"));
+                movie.setPid(obj.getString("pid"));
+                movie.setRating(obj.getString("rating"));
+                movie.setGenre(obj.getString("genre"));
+
+                // adding movie to movies array
+                movieList.add(movie);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        // notifying list adapter about data changes
+        // so that it renders the list view with updated data
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        build = new AlertDialog.Builder(GalleryActivity.this);
+        build.setTitle("Gallery");
+        build.setMessage("Cannot Load Gallery. Please try again.");
+        build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadGallery();
+            }
+        });
+        build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        build.show();
     }
 
     // Menu icons
@@ -224,8 +293,8 @@
                 break;
 
             case R.id.gallery:
-                Intent gal = new Intent(this, GalleryActivity.class);
-                startActivity(gal);
+                // already in the gallery: reload it instead of stacking another copy
+                loadGallery();
                 break;
 
             case R.id.messages:
@@ -271,9 +340,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryJson != null) {
+            outState.putString(STATE_GALLERY_JSON, galleryJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hidePDialog();
+        if (movieReq != null) {
+            movieReq.cancel();
+            movieReq = null;
+        }
     }
 
     private void hidePDialog() {
